Reuse library lookups on DuchampOperate take a single item ID. A caller holding a whole set of IDs, such as the components one template depends on, has to loop over them, check each one and assemble the answer itself. Let callers hand over several IDs at once and learn which are absent from the library, and get the item JSON and the resource path of those that are present. Absent IDs should be left out of the JSON and path results, repeated IDs should appear once, and the order given should be kept. Existing single-item calls and existing implementations must keep working unchanged.

The reuse library part of this interface answers one question about one item at a time. getReuseItemJSON takes an itemId and returns its JSON, reuseResourcePath takes an itemId and returns where it lives, and alreadyHasItem says whether the library holds it. Nothing here accepts a group of IDs, although a template built from reused components naturally produces a group.

The cost lands on the caller. To prepare several items it has to call alreadyHasItem for each, decide what to do with the absent ones, then call getReuseItemJSON or reuseResourcePath for the rest and keep the pairs together. The comments on those two methods say nothing about an ID the library does not hold, so a careful caller cannot skip the check. When the workspace in use is a remote one, each of those questions is probably a separate trip as well.

I want three answers for a set of IDs: what is missing, the JSON of what is present, and the path of what is present. I add them as missingItems, getReuseItemJSONMap and reuseResourcePathMap, each beside the single-item method it extends. They are default methods because LocalDuchampOperate implements this interface directly and the server side has its own implementation; new abstract methods would force both to change for logic that the existing three calls already express. A static helper would also compile, but an implementation could never replace it with something faster, whereas a default method can be overridden.

I give the new methods their own names instead of overloading the old ones. Callers of this interface do pass its methods around as method references, and an overload can make such a reference ambiguous. Distinct names avoid that risk. The parameter is a String array, which matches how createGroup receives its names, and the results are a String array or a Map, so callers meet no new type.

Take the input "a", "b", "a" where only "a" is in the library. Today the caller's loop gets true, false, true from alreadyHasItem and has to deal with the second "a" itself. With the new methods, missingItems returns just "b", getReuseItemJSONMap returns one entry from "a" to its JSON, and reuseResourcePathMap returns one entry from "a" to its path. For the JSON case alreadyHasItem runs twice and getReuseItemJSON once, because the repeated "a" is recognised by its key before anything is asked.

Order matters for anyone showing the result, so I use LinkedHashMap and LinkedHashSet: with "c", "a" both present, the map iterates "c" and then "a". The duplicate test is on the key and not on the value, so if getReuseItemJSON ever hands back null for an item that exists, the ID stays in the map with a null value and is not read again. An empty array gives an empty array or an empty map. A null array fails at the loop, which I leave alone, since a null set of IDs is a caller mistake and not an empty question.

The presence check and the read are two steps, so an item deleted between them still reaches getReuseItemJSON or reuseResourcePath. That is the same window a caller's own loop has today, and closing it would need support from the library storage. It also remains to be checked how a remote workspace carries default methods: if it forwards them by name, both ends need this version before the new calls are used. The existing methods keep their signatures, so present callers are not affected by that.

Tests can use a small stub whose alreadyHasItem accepts a fixed set of IDs. They should pin down the mixed case above, including that an absent ID never reaches getReuseItemJSON or reuseResourcePath, that a repeated absent ID is reported once, that input order is kept, and that an empty input gives empty results.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 供云端调用
@@ -80,9 +83,41 @@
     JSONObject getReuseItemJSON(String itemId);
 
     /**
+     * 批量读取资源库item对应的json，保持传入的顺序
+     * 资源库里面没有的ID不会出现在结果里，重复的ID只读取一次
+     * @param itemIds 资源库ID列表
+     * @return 资源库ID与json的对应关系
+     */
+    default Map<String, JSONObject> getReuseItemJSONMap(String[] itemIds) {
+        Map<String, JSONObject> items = new LinkedHashMap<>();
+        for (String itemId : itemIds) {
+            if (!items.containsKey(itemId) && alreadyHasItem(itemId)) {
+                items.put(itemId, getReuseItemJSON(itemId));
+            }
+        }
+        return items;
+    }
+
+    /**
      * 读取资源所在路径
      */
     String reuseResourcePath(String itemId);
+
+    /**
+     * 批量读取资源所在路径，保持传入的顺序
+     * 资源库里面没有的ID不会出现在结果里，重复的ID只读取一次
+     * @param itemIds 资源库ID列表
+     * @return 资源库ID与资源路径的对应关系
+     */
+    default Map<String, String> reuseResourcePathMap(String[] itemIds) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String itemId : itemIds) {
+            if (!paths.containsKey(itemId) && alreadyHasItem(itemId)) {
+                paths.put(itemId, reuseResourcePath(itemId));
+            }
+        }
+        return paths;
+    }
 
     /**
      * 读资源库文件
@@ -122,6 +157,21 @@
     boolean alreadyHasItem(String itemId);
 
     /**
+     * 找出资源库里面没有的数据，保持传入的顺序，重复的ID只返回一次
+     * @param itemIds 资源库ID列表
+     * @return 资源库里面没有的ID，全部都有时返回空数组
+     */
+    default String[] missingItems(String[] itemIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (!alreadyHasItem(itemId)) {
+                missing.add(itemId);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 获取路径下包含的所有文件，包括含有相对路径
      */
     String[] listAll(String path);
